The date picker trusts whatever check-in and check-out it is handed. When a caller passes back an old result whose check-in has already passed, or a range whose check-out is not after its check-in, the calendar highlights past days or an inverted range, or shows no selection at all. Such input should fall back to the normal default of today through tomorrow.

Today getData splits both extras into year, month and day and copies them straight into selectLiveTime and selectOutTime. The only fallback to initCalendar happens when an extra is missing or empty. The values are never compared with today or with each other. addDate builds its month list starting at the current month and marks the range by matching month numbers, so it silently assumes the check-in is today or later and the check-out comes after the check-in. Callers pass in whatever their check-in and check-out views hold, which is usually an earlier result of this screen. That is exactly the input that goes stale when the app stays open across days.

Take today as 2024-05-03. If the caller passes 2024-05-01 and 2024-05-02, the same-month branch makes May type 0 with start 1 and end 2, so two past days are shown as the current choice. If it passes 2024-04-28 and 2024-05-02, April is not in the list, the check-in month is never reached, isDiff stays 0, and May gets no marking at all. If it passes 2024-05-10 and 2024-05-08, May becomes type 0 with start 10 and end 8, an inverted range. With the new check, all three cases fall back to initCalendar and show 2024-05-03 through 2024-05-04. A range such as 2024-05-05 to 2024-05-09 still passes and is drawn exactly as before.

I validate once in getData, right after parsing, because that is where the fallback decision already lives. The alternative is to make addDate cope with ranges that start before its first month or run backwards. That would mean more branches in a loop that already threads isDiff across iterations, and it would still end up showing a selection the user cannot actually book. Clamping the check-in to today while keeping the stay length is also possible, but it invents dates the user never chose. The existing default is the honest answer. For the comparison I fold year, month and day into one integer key, year times 10000 plus month times 100 plus day. The months are already 1-based throughout this file, so this needs no new imports and no Calendar arithmetic.

On the boundaries, a check-in equal to today is accepted, because initCalendar itself starts on today. A check-out equal to the check-in is rejected, because a stay needs at least one night. initCalendar overwrites year, month, start and end on the same Item fields the parser filled, so no parsed values leak through after the fallback. I leave malformed strings and ranges that reach beyond the six listed months alone, since neither is what this problem is about. The only change a caller would notice is the preselected range when it passes such stale or reversed dates. The result intent and its format stay the same.

A test should start the screen with a check-in of yesterday, with a check-in of today, and with a check-out equal to the check-in. It should confirm that the first and third fall back to today and tomorrow, while the second keeps the passed range.

@@ -95,6 +95,11 @@
             selectOutTime.setYear(Integer.parseInt(outTimes[0]));
             selectOutTime.setMonth(Integer.parseInt(outTimes[1]));
             selectOutTime.setEnd(Integer.parseInt(outTimes[2]));
+            // A range that starts before today or does not end after it starts cannot be shown by
+            // addDate, which lists months from today on, so it also falls back to the default.
+            if (!isSelectionValid()) {
+                initCalendar();
+            }
         } else {
             initCalendar();
         }
@@ -120,6 +125,26 @@
         selectOutTime.setYear(calendar.get(Calendar.YEAR));
         selectOutTime.setMonth(calendar.get(Calendar.MONTH) + 1);
         selectOutTime.setEnd(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the parsed range starts today or later and its check-out comes after its check-in.
+     */
+    private boolean isSelectionValid() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = toDayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        int liveKey = toDayKey(selectLiveTime.getYear(), selectLiveTime.getMonth(), selectLiveTime.getStart());
+        int outKey = toDayKey(selectOutTime.getYear(), selectOutTime.getMonth(), selectOutTime.getEnd());
+        return liveKey >= todayKey && outKey > liveKey;
+    }
+
+    /**
+     * Folds a date with a 1-based month into one comparable number, for example 2024-03-05 gives
+     * 20240305.
+     */
+    private int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void initData() {
